The post detail tests accept weaker behaviour than they describe. A like is only checked as a stored row plus the number the tap itself puts on the button, so a reopened post could come back without it. A refused like is never checked to leave nothing stored, and the comment case would pass if its count never moved. No case proves that another post's comments stay off the screen, and a text-with-images post shown as raw JSON would satisfy the order check. Please tighten these cases and cover the missing ones, keeping every existing check.

The like test taps the post's button, waits up to 10 s for a postLikes row for this post by user 5, and then reads 1 from the count. The row check is sound. The count check says less than it seems to, because the case of the deleted post states that a click raises the count to 1 before the server answers. The 1 is therefore already there without any answer, and it proves nothing about what the screen shows when it loads a post that carries a like.

The natural way to close that is to open the same post a second time without touching the button. A fresh screen has no tap behind it, so a 1 there has to come from what the backend returned. For a new post liked once by user 5, the present test reads 1 on the tapped button and stops. The new case goes on to require 1 on a button nobody has pressed.

On the second screen I poll for the 1 instead of asserting it immediately. The post text and the count probably arrive together, but I do not want the case to rest on that, and waiting cannot hide a failure: nothing on the second screen is tapped, so the number has no other source than the loaded post. I also wait for the stored row before reopening, otherwise the second load could overtake the like.

The deleted-post case has a matching gap. It sees the count go from 1 to 0 and ends. A backend that stored the like and then answered with an error would give exactly the same two readings. The screen would look right while an orphan row for a removed post stayed in the table. Once the count has fallen back, the refusal has been handled, so that is the right moment to require that no row exists for this post and user 5.

The removed-comment case is weaker still. It taps, waits for the server's message as a toast, and reads 0. A new comment presumably has no likes, so a row whose button only sends the request and never changes its number reads 0 before the tap and 0 after it, and passes. The case is named for a like being taken back, so it needs to see the like given first. Reading 1 straight after the tap and 0 after the toast separates the two: the inert button fails at the first reading, and the proper one passes both.

That immediate 1 rests on the comment row using the same optimistic behaviour as the post's button. Both are ZanButton instances, and the case's own description says the row takes the like back, so I expect it to hold. It still has to be confirmed by running the suite, and if it fails, that is a finding about the comment row and not a reason to soften the check.

The same case can pin one more thing cheaply. The comment row and the post each have a button under the id yi_zan_count, and the row's button is looked up inside the comment's own view for that reason. If a tap there were sent as a like of the post, the post still exists and the backend would accept it. Requiring that user 5 has no stored like of the post after the refusal covers that mix-up. I do not look for a stored comment like, because I have not established which table would hold one, and guessing a name would make a check that passes for the wrong reason.

Comments are only ever tested for presence. With a single commented post per test, a screen that ignored the post id and listed every comment would satisfy all of them. Two posts with one comment each settle it: opening the first must show the comment about the dotted rhythm and must not contain the one about syncopation. I wait for the wanted comment before looking for the unwanted one, since an absence check on a screen that has not loaded yet is worthless.

The text-with-images case has the most surprising hole. Its post text is a JSON array, and the order check compares where the two paragraphs occur in the screen's text. In the raw array the first paragraph already stands before the second. If the screen printed the string as it is, the first paragraph would sit at index 25 of that string and the second further on, so both the presence check and the order check would pass with nothing laid out at all.

The remedy is to require that the source does not reach the screen. The quoted key "value" occurs in the raw string three times and should occur in laid-out items never, and the image path should appear as a picture and not as words. With the raw string on the screen, the first of these fails; with two paragraphs and an image, neither string is present and the order check carries on as before. I keep the full screen text as the failure message, as the order check already does.

I considered going further and checking that an image view of 100 by 50 sits between the two paragraphs. That would tie the test to how the header builds its views, including whether the size is scaled to the screen width, and I would have to guess at that. The text checks state what a reader must not see and leave the layout free.

All of this needs the post opened, the count read and the like row looked up in more places. The opening call with POST_TYPE_UNKNOWN is already spelled out in full in each case, and the reopening would add yet another copy. I put these three into small private helpers, so every case asks the same question in the same words. The row lookup returns a plain boolean, which reads well both inside the wait and in the negative checks, and it keeps the same two conditions on postId and userId.

I leave the launcher start in each test and outside the opening helper. Reopening a post should be a second detail screen within the running app, not a second start of the app, and folding the two together would blur that. The order of steps in the existing cases stays as it is: log in, create the data, launch, open.

No existing expectation is given up: the fragment type, the texts, the toast, the 10 s limits and the counts are all still required. The comment at the top describes what the tests cover, so it has to mention the reopened post, the other post's comments, the absence of stored post likes after a refusal and the hidden JSON source. The only new import is the static assertFalse from the same JUnit class the other assertions come from.

@@ -1,9 +1,11 @@
 /*
  * Checks the post detail screen, opened by intent with an unknown type. It shows the post, its
- * author and its comments, and a like reaches the backend's postLikes table. Two tests remove the
- * post or one comment on the server after the screen has shown it, so the like is sent but
- * refused: the count falls back to 0, or the server's message is toasted. The last test makes a
- * type 4 post whose text is a JSON item list and checks that its items appear in order.
+ * author and its own comments only, and a like reaches the backend's postLikes table and is still
+ * counted when the post is opened again. Two tests remove the post or one comment on the server
+ * after the screen has shown it, so the like is sent but refused: the count goes from 1 back to 0
+ * and no post like is stored; for the comment the server's message is toasted as well. The last
+ * test makes a type 4 post whose text is a JSON item list and checks that its items appear in
+ * order, without the JSON itself.
  */
 package com.nornerel.music.posts;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,24 @@
         AppHost.server();
         // No login here: each test logs in as user 5 itself.
         AppHost.loggedOut();
+    }
+
+    /** Opens the post with its type left unknown; every call starts a new detail screen. */
+    private static Activity openPost(JSONObject post) {
+        return AppHost.start(PostUtils.getOpenPostDetailIntent(RuntimeEnvironment.getApplication(),
+                post.getIntValue("id"), PostUtils.POST_TYPE_UNKNOWN));
+    }
+
+    /** The number the like button shows now. */
+    private static String countOf(ZanButton zan) {
+        return ((TextView) zan.findViewById(R.id.widget_count)).getText().toString();
+    }
+
+    /** Whether the backend holds a like of this post by user 5, the reader in every test. */
+    private static boolean likeIsStored(JSONObject post) {
+        final int id = post.getIntValue("id");
+        return AppHost.server().db().table("postLikes")
+                .first(l -> l.getIntValue("postId") == id && l.getIntValue("userId") == 5) != null;
     }
 
     /** A post by another user, shown as a link or a list row opens it, with its comments; then liked. */
@@ -49,8 +70,7 @@
 
         // POST_TYPE_UNKNOWN leaves the type to the post the server returns, and that choice yields
         // an AuditionPostDetailFragment here.
-        Activity detail = AppHost.start(PostUtils.getOpenPostDetailIntent(RuntimeEnvironment.getApplication(),
-                post.getIntValue("id"), PostUtils.POST_TYPE_UNKNOWN));
+        Activity detail = openPost(post);
         assertTrue(Screens.fragment(detail) instanceof AuditionPostDetailFragment);
         Screens.assertShows(detail, post.getJSONObject("content").getString("text"));
         // The author's display name, as the backend holds it for user 2, must be shown.
@@ -59,13 +79,29 @@
 
         ZanButton zan = (ZanButton) detail.findViewById(R.id.yi_zan_count);
         zan.performClick();
-        final int id = post.getIntValue("id");
         // The like is sent asynchronously; the test waits up to 10 s for a postLikes row for this
         // post by user 5.
-        assertTrue(AppHost.waitFor(() -> AppHost.server().db().table("postLikes")
-                .first(l -> l.getIntValue("postId") == id && l.getIntValue("userId") == 5) != null, 10000));
+        assertTrue(AppHost.waitFor(() -> likeIsStored(post), 10000));
         // The new post has no likes, so after one like the count reads 1.
-        assertEquals("1", ((TextView) zan.findViewById(R.id.widget_count)).getText().toString());
+        assertEquals("1", countOf(zan));
+    }
+
+    /** A like the server has taken belongs to the post: a new screen counts it without any tap. */
+    @Test
+    public void anAcceptedLikeIsCountedWhenThePostIsOpenedAgain() {
+        AppHost.loginAs(5);
+        JSONObject post = Posts.newPost(2, "听写四小节旋律 " + System.nanoTime());
+        AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity detail = openPost(post);
+        Screens.assertShows(detail, post.getJSONObject("content").getString("text"));
+        detail.findViewById(R.id.yi_zan_count).performClick();
+        assertTrue(AppHost.waitFor(() -> likeIsStored(post), 10000));
+
+        // Nothing is tapped on the second screen, so its count can only come from the server.
+        Activity again = openPost(post);
+        Screens.assertShows(again, post.getJSONObject("content").getString("text"));
+        ZanButton zan = (ZanButton) again.findViewById(R.id.yi_zan_count);
+        assertTrue(AppHost.waitFor(() -> "1".equals(countOf(zan)), 10000));
     }
 
     /** The author deletes the post while it is open: the like is refused and the count goes back. */
@@ -74,8 +110,7 @@
         AppHost.loginAs(5);
         JSONObject post = Posts.newPost(2, "视唱课后作业 " + System.nanoTime());
         AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Activity detail = AppHost.start(PostUtils.getOpenPostDetailIntent(RuntimeEnvironment.getApplication(),
-                post.getIntValue("id"), PostUtils.POST_TYPE_UNKNOWN));
+        Activity detail = openPost(post);
         Screens.assertShows(detail, post.getJSONObject("content").getString("text"));
 
         // The post is removed from the table after the screen has shown it, so the page still
@@ -83,11 +118,12 @@
         AppHost.server().db().table("posts").remove(post.getIntValue("id"));
         ZanButton zan = (ZanButton) detail.findViewById(R.id.yi_zan_count);
         zan.performClick();
-        TextView count = (TextView) zan.findViewById(R.id.widget_count);
         // The click raises the count to 1 at once, before the server answers; the count must then
         // fall back to 0 within 10 s.
-        assertEquals("1", count.getText().toString());
-        assertTrue(AppHost.waitFor(() -> "0".equals(count.getText().toString()), 10000));
+        assertEquals("1", countOf(zan));
+        assertTrue(AppHost.waitFor(() -> "0".equals(countOf(zan)), 10000));
+        // Refused means not stored either: no like may be left behind for the removed post.
+        assertFalse(likeIsStored(post));
     }
 
     /** A comment removed on the server meanwhile: its like is refused, and the row takes the like back. */
@@ -97,17 +133,37 @@
         JSONObject post = Posts.newPost(2, "换气要在乐句之间 " + System.nanoTime());
         JSONObject comment = Posts.newComment(post.getIntValue("id"), 4, "第二句我总是换气太早");
         AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Activity detail = AppHost.start(PostUtils.getOpenPostDetailIntent(RuntimeEnvironment.getApplication(),
-                post.getIntValue("id"), PostUtils.POST_TYPE_UNKNOWN));
+        Activity detail = openPost(post);
         Screens.assertShows(detail, "第二句我总是换气太早");
 
         AppHost.server().db().table("comments").remove(comment.getIntValue("id"));
         // The like button inside the comment row, not the one for the post.
         ZanButton zan = (ZanButton) detail.findViewById(R.id.yi_comment_item_view).findViewById(R.id.yi_zan_count);
         zan.performClick();
+        // The like is shown first, so the 0 below is a like taken back and not one never given.
+        assertEquals("1", countOf(zan));
         assertTrue(AppHost.waitFor(() -> "该评论已被删除".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the refusal toast, the comment's count must read 0.
-        assertEquals("0", ((TextView) zan.findViewById(R.id.widget_count)).getText().toString());
+        assertEquals("0", countOf(zan));
+        // The row's button likes the comment only, never the post it stands under.
+        assertFalse(likeIsStored(post));
+    }
+
+    /** Two posts with a comment each: the screen of one leaves out the comment of the other. */
+    @Test
+    public void commentsOfAnotherPostStayOut() {
+        AppHost.loginAs(5);
+        JSONObject post = Posts.newPost(2, "节奏练习第一课 " + System.nanoTime());
+        JSONObject other = Posts.newPost(2, "节奏练习第二课 " + System.nanoTime());
+        Posts.newComment(post.getIntValue("id"), 4, "第一课的附点好难");
+        Posts.newComment(other.getIntValue("id"), 4, "第二课的切分好难");
+        AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        Activity detail = openPost(post);
+        // The post's own comment comes first, so the comments are loaded when the other is sought.
+        Screens.assertShows(detail, "第一课的附点好难");
+        String text = Screens.text(detail);
+        assertFalse(text, text.contains("第二课的切分好难"));
     }
 
     /** The post's type from the server picks the header: a text-with-images post lays out its items. */
@@ -123,13 +179,15 @@
                 + "{\"type\":\"text\",\"value\":\"第二段：每天十分钟\"}]");
         AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
-        Activity detail = AppHost.start(PostUtils.getOpenPostDetailIntent(RuntimeEnvironment.getApplication(),
-                post.getIntValue("id"), PostUtils.POST_TYPE_UNKNOWN));
+        Activity detail = openPost(post);
 
         Screens.assertShows(detail, "第一段：练耳的方法");
         String text = Screens.text(detail);
         // The first paragraph must come before the second in the screen's text, so the items are
         // laid out in array order; the full text is the failure message.
         assertTrue(text, text.indexOf("第一段：练耳的方法") < text.indexOf("第二段：每天十分钟"));
+        // The raw JSON has the same order, so neither its keys nor the image's path may be shown.
+        assertFalse(text, text.contains("\"value\""));
+        assertFalse(text, text.contains("/image/default/avatar.png"));
     }
 }
